The numeric input filter takes any pair of integers as its range, but it only works for part of what that allows. With a minimum below zero, a minus sign is refused, so no negative value can be entered, and a range lying wholly below zero accepts nothing at all. At the other end, digits too long for an int raise a NumberFormatException instead of being refused.

Every value inside the configured range should be enterable digit by digit, with a leading minus sign accepted only when the minimum is negative. Out-of-range numbers of any length should simply be rejected. Fields with non-negative ranges should otherwise behave as they do today.

setRange stores any two ints, and its comment promises inclusive bounds with no further condition. The checks behind it do not keep that promise. checkNumericText compares each character of the incoming source with [0-9], so a minus sign is always refused, whatever the minimum is. checkRangeInteger then hands the whole candidate text to Integer.parseInt, which throws for anything beyond the int range, and nothing in the method catches it. Both gaps come from the same assumption, that a value is a short non-negative number.

With setRange(-50, 50), typing "-" today makes checkNumericText return false, and the filter replaces the source with "". The user can enter 0 to 50 and never the lower half. With setRange(-200, -50) it is worse: the minus sign is refused, and a digit such as "5" fails because 5 <= -200 to -50's maximum of -50 is false, so the loop in checkRangeInteger never runs. The field cannot be filled at all.

The first decision is which text the character check should look at. Today it sees only source, the piece being inserted. That is enough while every legal character is legal everywhere, but a minus sign is legal only at the front of the result. If I merely let source begin with a minus, then typing "-" after "5" would pass the check and leave "5-". So I want checkNumericText to judge the candidate text, which makeAfterText already builds for the range check. Building strNewValue before the first switch serves both checks with a single value.

Judging the candidate also covers the case where the inserted piece is harmless and the position is not. If the field holds "-5" and the user puts the cursor in front and types "3", the source is a plain digit, but the result is "3-5". Looking at the source alone would let that through to the range check. Looking at the candidate rejects it, because only index 0 may hold the sign. "--5" fails for the same reason.

The sign is tied to mMinValue < 0 and needs no separate switch. The range already says whether negative numbers make sense, so an extra setter would only give callers a second thing to keep in step. LogoStoringEditFragment calls setRange(1, mResizeMax), so its minimum is positive and a minus sign stays refused there. A caller that already passes a negative minimum will notice that the sign is now accepted, and that is the point of the change.

For the range check, I prefer to reuse the existing digit-appending loop over writing a second one for negative values. Appending a digit to a negative number moves it away from zero exactly as it does for a positive one, so the question is symmetrical once the signs are dropped. A candidate with a minus is therefore checked by its magnitude against the negative part of the range. The lower limit is the larger of -mMaxValue and 0, and the upper limit is -mMinValue. For -200 to -50 this gives 50 to 200, the very range the loop's comment uses as its example.

Following that example through, "-5" becomes 5 against 50 to 200. The first pass fails because 5 is below 50, and the second passes because 50 + 9 reaches 50. "-3" gives 3, then 39, then stops at 300 and is refused. With -50 to 50 the limits are 0 and 50, so "-5" passes at once and "-51" is refused since 51 is over 50. Unsigned text goes through the same loop with mMinValue and mMaxValue as they stand, so the comparisons for positive input do not move.

A lone "-" needs its own answer. Treating it as zero nearly works, but not always: for a range of -100 to -100, zero with appended digits is counted as reaching 99 at most, and the loop ends before it gets to 100. The user would then be unable to start typing a value that is valid. Since checkNumericText has already made sure that the minimum is negative, the range check can accept the bare sign outright. The filter judges partial text in any case, so a field left at "-" is something the calling screen has to handle when it reads the value, much as it probably handles an empty field.

The overflow has two sides. The magnitude of Integer.MIN_VALUE is 2147483648, which does not fit in an int, so both the negated bounds and the value have to be long, and the cast has to come before the negation. Moving to Long.parseLong would only push the exception further out, to longer input. Catching NumberFormatException would refuse the text, but it would also refuse "-2147483648" if the magnitude were parsed as an int.

Reading the digits by hand and stopping as soon as the value passes the upper limit avoids both problems. Further digits can only make the number larger, so the verdict is already known at that point, and the value never grows past roughly ten times the limit, well inside a long. With a range of 1 to 200, pasting "9999999999" today throws in parseInt, provided the length limit lets it through. With the new reading it goes 9, 99, 999, stops there and is refused. Leading zeros keep working however many there are, because they leave the value at 0.

Some things I leave alone. An empty source still skips every check, so deleting the sign from "-50" can leave "50" even where the maximum is lower, just as deleting digits can already leave a value below the minimum. The sign probably counts as a character in checkTextLength, so a caller with a negative range should allow room for it. A field that wants negative input probably also needs an input type that offers the minus key, which is the screen's business and not the filter's.

Tests should pin down both halves. With -50 to 50, "-", "-5" and "-50" are accepted, while "-51", "3-5" and "5-" are refused. With -200 to -50, "-5" passes and "-3" and "5" do not, and with -100 to -100 the bare "-" passes. With the full int range, "-2147483648" is accepted and "-2147483649" is refused. With 1 to 200, "-" stays refused, "0" and "200" stay accepted, and "9999999999" is refused without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Input filter for integer fields. It rejects an edit by returning "" if the edit breaks the
- * length limit, contains a non-digit, or leaves a value that no further digits could bring into the range.
+ * length limit, leaves text that is not an integer, or leaves a value that no further digits could
+ * bring into the range. A leading minus sign is accepted only when the minimum is below zero.
  */
 public class NumericInputFilter extends TextInputFilter {
     private static final int FILTER_BASE        = 10;
@@ -18,7 +19,8 @@
     private int              mMaxValue          = 0;
 
     /**
-     * Inclusive bounds used by checkRangeInteger; both start at 0.
+     * Inclusive bounds used by checkRangeInteger; both start at 0. Either may be negative, and a
+     * negative minimum also lets the user type a minus sign in front of the digits.
      */
     public void setRange(int min, int max) {
         mMinValue = min;
@@ -40,11 +42,17 @@
                     source = "";
                     break;
                 }
+                // Both checks below look at the text as it would stand after the edit, because a
+                // minus sign is valid only at its front.
+                String strNewValue = makeAfterText( source.toString(),
+                                                    dest.toString(),
+                                                    dstart,
+                                                    dend);
                 // For any other filter type, chk keeps the length result, so only the length rule
                 // applies.
                 switch (mFilterType) {
                 case FILTER_NUMERIC:
-                    chk = checkNumericText(source.toString());
+                    chk = checkNumericText(strNewValue);
                     break;
 
 
@@ -58,10 +66,6 @@
                     break;
                 }
 
-                String strNewValue = makeAfterText( source.toString(),
-                                                    dest.toString(),
-                                                    dstart,
-                                                    dend);
                 switch (mFilterType)
                 {
                 case FILTER_NUMERIC:
@@ -81,12 +85,18 @@
         return source;
     }
     
-    private boolean checkNumericText(String source) {
-        boolean ret = true;
-        for(int i = 0; i < source.length(); ++i) {
-            String num = source.substring(i, i +1);
-            // Matches one ASCII digit at a time, so signs, separators and digits from other
-            // scripts are rejected.
+    private boolean hasMinusSign(String text) {
+        return text.startsWith("-");
+    }
+
+    private boolean checkNumericText(String text) {
+        int first = hasMinusSign(text) ? 1 : 0;
+        // A minus sign is of use only while the range holds negative values.
+        boolean ret = (first == 0 || mMinValue < 0);
+        for(int i = first; i < text.length(); ++i) {
+            String num = text.substring(i, i +1);
+            // Matches one ASCII digit at a time, so plus signs, separators, digits from other
+            // scripts and a minus sign anywhere but in front are rejected.
             if(!num.matches("[0-9]")) {
                 ret = false;
                 break;
@@ -96,18 +106,47 @@
     }
 
     private boolean checkRangeInteger(String text) {
-        // Integer.parseInt throws NumberFormatException for text beyond the int range, for example
-        // "9999999999", and it is not caught here; the long arithmetic keeps value*10 from
-        // overflowing in the loop.
-        long value = Integer.parseInt(text);
+        if (!hasMinusSign(text)) {
+            return checkRangeDigits(text, mMinValue, mMaxValue);
+        }
+        // A lone minus sign is the start of a negative value; checkNumericText has already made
+        // sure that the range holds one.
+        if (text.length() == 1) {
+            return true;
+        }
+        // Appending digits moves a negative value away from zero, so it is checked without its
+        // sign against the negative part of the range: -200 to -50 becomes 50 to 200. The casts
+        // come first because -Integer.MIN_VALUE does not fit in an int.
+        long min = Math.max(-(long)mMaxValue, 0);
+        long max = -(long)mMinValue;
+        return checkRangeDigits(text.substring(1), min, max);
+    }
+
+    /**
+     * Reads the digits, but stops once the value exceeds max. More digits could only raise it
+     * further, and stopping keeps text of any length from overflowing.
+     */
+    private long parseDigits(String digits, long max) {
+        long value = 0;
+        for(int i = 0; i < digits.length(); ++i) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > max) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private boolean checkRangeDigits(String digits, long min, long max) {
+        long value = parseDigits(digits, max);
         long span = 1;
         // A value below the minimum passes while appending digits could still bring it into the range.
-        while (value <= mMaxValue && span <= Math.max(mMaxValue, 1)) {
+        while (value <= max && span <= Math.max(max, 1)) {
             // Each pass asks whether appending the digits counted by span could reach the minimum.
             // With range 50–200, "5" passes on the second pass (50+9 ≥ 50), while "3" gives 3,
             // then 39, then stops at 300 > 200 and fails; "250" fails at once. Math.max keeps one
             // pass when the maximum is 0.
-            if (value + span - 1 >= mMinValue) {
+            if (value + span - 1 >= min) {
                 return true;
             }
             value *= 10;
